The comparison screen always scans one hard-coded folder name, even though the reference photos are passed in by whoever launches it. To test another photo set, someone has to change the code and rebuild. The launcher should be able to name the folder to scan. Without a name, the scan should behave exactly as it does now. The chosen name must match literally, so characters such as underscores or percent signs in a folder name do not act as wildcards. The screen should also show which folder it is about to scan before any counters appear.

Today start() builds its MediaStore query with the folder name written straight into the selection: the DATA column must be LIKE '%时光小屋Test%'. Nothing from the intent reaches that string. launchActivity forwards five reference paths, but the set of files they are compared against is fixed at compile time. The second launchActivity overload even builds its five reference paths from that same folder name, so the default photos and the scanned folder are tied together only by two copies of a literal.

The need comes from the file's own job. It is a test bench that pits reference faces against a photo set, and the photo set is the one part a tester cannot vary. Making it a launch option fits how the references already work: they arrive as intent extras and are resolved in onCreate, so the folder can arrive the same way.

I will add a public key for a new intent extra, and a public constant holding the current folder name as the default. A private field scanFolder gets resolved once in onCreate. It starts at the default, so nothing that reads it can see null. The resolving helper trims the extra and falls back to the default when the value is null or blank. An empty string would otherwise produce the pattern "%%", which matches every file in external storage. That is a very different scan from the one anybody intended.

In the query, the folder name moves out of the selection text into a selection argument. The selection becomes DATA LIKE ? ESCAPE '\' and the argument is "%" + the escaped folder + "%". I prefer a bound argument to concatenation because the name now comes from outside the class. A quote in it would break the SQL string, and binding avoids that class of problem entirely. The escaping is a separate matter: LIKE treats % and _ as wildcards even inside a bound argument. The helper therefore prefixes backslash, percent and underscore with a backslash, starting with the backslash itself so the later replacements do not get doubled. The ESCAPE clause declares that backslash as the escape character.

An example shows the difference. With no extra, scanFolder is "时光小屋Test" and the argument is "%时光小屋Test%". That string contains no special characters, so the set of matched rows is the same as under the current literal, with the same DATE_ADDED DESC order and the same projection. Column 1 stays DATA and column 2 stays DATE_ADDED, which the loop reads by position. LIKE keeps its usual case behaviour, so nothing changes there either.

Now take a launcher that passes "my_test". The current code cannot scan that folder at all. Under the new lines the argument becomes "%my\_test%". It matches "/storage/emulated/0/my_test/a.jpg" but not "/storage/emulated/0/myXtest/a.jpg". Without the escaping, the underscore would have matched any single character and pulled in the second path too. A name like "50%off" likewise stays literal instead of matching "50" followed by anything.

A full path such as "/storage/emulated/0/Foo" also works unchanged, because the match is a substring test on DATA. I do not strip slashes or otherwise normalise the name. A trailing slash just narrows the match to files inside the folder, which is a reasonable reading of what the caller asked for.

For the launchers, the existing five-path launchActivity keeps its exact signature and delegates to a new overload. The new overload takes the folder name before the paths, and the old one passes null for the folder, so current callers keep scanning the default folder. The new overload puts the folder extra on the intent next to path1 to path5. The two overloads differ in arity, six Strings against five, so a call with null in the folder position resolves to the new one without ambiguity.

The fixed-photo launcher now builds its paths from the default constant rather than repeating the literal. That keeps the two uses from drifting apart. Its comment also needs care: it said the photos come from "the same folder that start() scans". That is still true for this launcher, because it names no folder, but it is no longer true in general. I will reword it to say the photos come from the default folder, which is what start() scans when no other is named.

Showing the folder matters because the scan is now configurable and a wrong name simply gives zero rows. In onCreate, right after the views are found, I set tvFaceCount to "目录：" followed by the resolved name. The first row's UI update in start() overwrites that text with the ALL/DE/F/Y counters, so the normal display is unchanged once scanning runs. When the folder matches nothing, the label stays up, and the tester can see which name produced the empty result. That beats a blank counter area.

I looked at the other options the code suggests. I could read the folder from the score box or add a second EditText, but the score box is already wired to re-filtering and the layout would need a new view. The launch path is where the references come from, so the folder belongs there too. I also considered deriving the folder from the first reference's parent directory. That would quietly change what the existing five-path callers get whenever their references live elsewhere, which the task forbids.

Some comments become false and need mending. The class header says every file whose path contains "one fixed test folder name". It must now describe the default that a launch extra can replace. The comment above the query talks about "the fixed folder name" and should name the resolved scan folder and mention the literal match. The remaining comments about counters, column positions and ordering stay accurate because those lines are untouched. The FaceResultFragment callers read detectData, hadFaceData, similarData, featureData and getMinSimilar(). None of those change, so the fragment compiles and gets what it gets today.

Tests should pin down a few things. With no extra, or with an extra that is blank or only spaces, the resolved folder equals the default. The escape helper should map "a_b%c\d" to "a\_b\%c\\d", with no double escaping of the backslashes it adds. Against a fixture of MediaStore rows, a folder containing an underscore should not match a path where a different character sits in that position. The old five-path launchActivity should produce an intent whose folder extra is null, and the screen should still scan the default folder in that case.

@@ -1,6 +1,7 @@
 /*
- * Compares faces in up to five reference photos against every file whose path contains one fixed
- * test folder name, and sorts the results into public lists shown across four pager tabs. onCreate
+ * Compares faces in up to five reference photos against every file whose path contains the scan
+ * folder name, the default test folder unless the launching intent names another, and sorts the
+ * results into public lists shown across four pager tabs. onCreate
  * turns each reference into a feature array on an io thread, or into a one-element marker, and
  * only then enables the start button. start queries MediaStore and scores each file on background
  * threads against every usable reference, appending to the lists and posting counters to the UI.
@@ -80,6 +81,23 @@
     private int detectCount, hadFaceCount, allCount, starCount;
     private THAI_ScanByMNN mnnScanner;
 
+    /**
+     * Intent extra naming the folder to scan; a missing or blank value falls back to
+     * DEFAULT_SCAN_FOLDER.
+     */
+    public static final String EXTRA_SCAN_FOLDER = "scanFolder";
+
+    /**
+     * Folder name scanned when the intent names none, and home of the fixed reference photos.
+     */
+    public static final String DEFAULT_SCAN_FOLDER = "时光小屋Test";
+
+    /**
+     * Folder name that start() matches literally against each file's DATA path, resolved once in
+     * onCreate.
+     */
+    private String scanFolder = DEFAULT_SCAN_FOLDER;
+
     //全部
     public List<FaceResultFragment.Data> detectData = new ArrayList<>();
     //有人脸
@@ -124,6 +142,10 @@
         etScore = findViewById(R.id.et_score);
         tvType = findViewById(R.id.tv_type);
         btnStart = findViewById(R.id.start);
+
+        scanFolder = resolveScanFolder(getIntent().getStringExtra(EXTRA_SCAN_FOLDER));
+        // Shows which folder a scan will read; the first processed row replaces it with counters.
+        tvFaceCount.setText("目录：" + scanFolder);
 
         // Stays disabled until the reference features are ready, because start() reads choosePath.
         btnStart.setEnabled(false);
@@ -327,6 +349,31 @@
         return minSimilar;
     }
 
+    /**
+     * Trims the requested folder name; null, empty or blank text gives DEFAULT_SCAN_FOLDER, so a
+     * scan never turns into a match on every file.
+     */
+    private static String resolveScanFolder(String folder) {
+        if (folder == null) {
+            return DEFAULT_SCAN_FOLDER;
+        }
+        String trimmed = folder.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_SCAN_FOLDER;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+     * "a_b%c" becomes "a\_b\%c" and matches only literally under ESCAPE '\'.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     public void start(View v) {
         // Queries the folder's files, then processes each row on a background thread. The button
         // is disabled when processing begins and again when it ends, so each activity instance
@@ -335,9 +382,9 @@
                 .map(new Func1<Integer, Object>() {
                     @Override
                     public Object call(Integer integer) {
-                        // Matches files under external storage whose DATA path contains the fixed
-                        // folder name, newest first. The loop reads column 1 (DATA, the path) and
-                        // column 2 (DATE_ADDED) by position.
+                        // Matches files under external storage whose DATA path contains the scan
+                        // folder name literally, newest first. The loop reads column 1 (DATA, the
+                        // path) and column 2 (DATE_ADDED) by position.
                         Uri range = MediaStore.Files.getContentUri("external");
 
                         Cursor cursor = getContentResolver()
@@ -345,7 +392,8 @@
                                                 MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.DATA,
                                                 MediaStore.Files.FileColumns.DATE_ADDED},
                                         "(" + MediaStore.Files.FileColumns.DATA +
-                                                " LIKE '%时光小屋Test%')", null,
+                                                " LIKE ? ESCAPE '\\')",
+                                        new String[]{"%" + escapeLike(scanFolder) + "%"},
                                         MediaStore.MediaColumns.DATE_ADDED + " DESC");
 
                         allCount = cursor.getCount();
@@ -603,11 +651,21 @@
     }
 
     /**
-     * Passes up to five reference paths. A null or empty one becomes a placeholder tile and a
-     * one-element marker in choosePath.
+     * Passes up to five reference paths and scans the default folder. A null or empty one becomes
+     * a placeholder tile and a one-element marker in choosePath.
      */
     public static void launchActivity(Context context, String path1, String path2, String path3, String path4, String path5) {
+        launchActivity(context, null, path1, path2, path3, path4, path5);
+    }
+
+    /**
+     * Passes the folder name to scan and up to five reference paths. A null or blank folder scans
+     * DEFAULT_SCAN_FOLDER; the name is matched literally as part of each file's path, so a full
+     * path works as well as a bare folder name.
+     */
+    public static void launchActivity(Context context, String scanFolder, String path1, String path2, String path3, String path4, String path5) {
         context.startActivity(new Intent(context, AITestCompareActivity.class)
+                .putExtra(EXTRA_SCAN_FOLDER, scanFolder)
                 .putExtra("path1", path1)
                 .putExtra("path2", path2)
                 .putExtra("path3", path3)
@@ -617,15 +675,16 @@
     }
 
     /**
-     * Launches with five fixed photos from the same folder that start() scans.
+     * Launches with five fixed photos from the default scan folder, which start() also scans
+     * because this launch names no other folder.
      */
     public static void launchActivity(Context context) {
         context.startActivity(new Intent(context, AITestCompareActivity.class)
-                .putExtra("path1", "/storage/emulated/0/时光小屋Test/10M14D-20170408-14-001.jpg")
-                .putExtra("path2", "/storage/emulated/0/时光小屋Test/10M14D-20170408-14-007.jpg")
-                .putExtra("path3", "/storage/emulated/0/时光小屋Test/10M14D-20170408-14-010.jpg")
-                .putExtra("path4", "/storage/emulated/0/时光小屋Test/10M14D-20170408-14-011.jpg")
-                .putExtra("path5", "/storage/emulated/0/时光小屋Test/10M14D-20170408-14-014.jpg")
+                .putExtra("path1", "/storage/emulated/0/" + DEFAULT_SCAN_FOLDER + "/10M14D-20170408-14-001.jpg")
+                .putExtra("path2", "/storage/emulated/0/" + DEFAULT_SCAN_FOLDER + "/10M14D-20170408-14-007.jpg")
+                .putExtra("path3", "/storage/emulated/0/" + DEFAULT_SCAN_FOLDER + "/10M14D-20170408-14-010.jpg")
+                .putExtra("path4", "/storage/emulated/0/" + DEFAULT_SCAN_FOLDER + "/10M14D-20170408-14-011.jpg")
+                .putExtra("path5", "/storage/emulated/0/" + DEFAULT_SCAN_FOLDER + "/10M14D-20170408-14-014.jpg")
         );
     }
 
